The test for the editor, trim and map actions is hard to read because its mechanics drown out what it checks. Every menu choice repeats the same dispatch-then-fetch pair. Placing one photo on the map takes a run of raw EXIF calls in the middle of the scenario. Long package-qualified class names stretch the lines, also in the grid lookup that other tests share. Make the scenario read as photo, position, choice, expected intent, with each mechanic stated once. All checks and the shared helpers must behave exactly as they do now.

The test method mixes two levels. At the top it tells a short story: a photo with a position, a grid, three menu choices, three expected intents. Underneath, it spells out how a position gets into a JPEG and how a started activity is retrieved. The second level takes up about as many lines as the first, so a reader has to filter it out to see which intent belongs to which action.

The clearest repetition is around the menu choices. For EDIT_PHOTO, TRIM and SHOW_ON_MAP alike, the code calls contextItem and then asks shadowOf(grid) for the next started activity. The two calls only make sense as a pair, and a comment beside the first one explains why the read has to follow the dispatch directly. I want that pair in one small method, startedBy, that returns the Intent, with the comment inside it, where it covers all three uses.

I considered making contextItem itself return the intent, but that is the wrong place. Other tests call it for choices such as FAVORITE and DETAILS, and consuming a recorded start there could take an intent that those tests want to read themselves. So contextItem stays void and untouched, and startedBy sits on top of it. It can be private, since only this scenario needs it for now.

The EXIF part is four setAttribute calls between a constructor and saveAttributes, with android.media.ExifInterface written out in full on every line that names it. I move it into geotagNorthEast, which takes the photo and the two coordinate strings. The reference letters N and E are fixed inside, and the name says so, because passing them as well would give four adjacent string parameters that are easy to swap. The arithmetic stays as a comment in the test, next to the values it explains and the URL they lead to.

Importing ExifInterface and GalleryMedia removes the remaining noise. In positionOf the qualified name appears twice in a single condition, which hides a simple question: is this entry a GalleryMedia, and does its data path equal the file's path? The condition itself must not change. An entry of another type is still skipped, a match still returns its index, and a file that is absent still ends in the AssertionError starting with "not in the grid: ". Several other tests rely on this lookup, so its signature stays too.

Working through the values: today the latitude string 48/1,51/1,0/1 with reference N goes into a.jpg and stands for 48 + 51/60 = 48.85, and 2/1,21/1,0/1 with E stands for 2.35. Afterwards the same strings and letters are set in the same order on the same path and saved once, still before startHost(2), so the expected map URL still ends in (48.85,2.35). For TRIM, the present lines dispatch the item and take the next start, whose action is compared with the trim action. startedBy makes the same two calls in the same order, so the same intent reaches the same assertion.

One edge is worth keeping in mind. If a choice starts nothing, getNextStartedActivity gives null, and the test fails on the first use of the intent. That remains so, because startedBy passes the null through. I could add a null check with a clearer message there, but that would be a new way of failing and does not belong in a tidy-up. Saving the EXIF data can throw, so geotagNorthEast declares throws Exception, as the test method already does, and no further import is needed.

No new case is called for, since the existing assertions already pin what matters: the editor's class, type and filePath extra, the trim action and its data string, and the map package and URL. All of them stay word for word, including the comparison of the trim extra with edit.getData(), which needs the editor intent to remain in a local variable. If either new method did its job wrongly, one of these assertions should fail.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 
 import android.view.ContextMenu;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 
 import com.htc.album.AlbumCommon.CommonLocalMenuID;
+import com.htc.opensense2.album.util.GalleryMedia;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,46 +67,53 @@
             Object m = view.getAdapter().getItem(i);
             // Matches on the media's data path; adapter entries that are not GalleryMedia are
             // skipped.
-            if (m instanceof com.htc.opensense2.album.util.GalleryMedia && f.getPath().equals(((com.htc.opensense2.album.util.GalleryMedia) m).getDataPath())) return i;
+            if (m instanceof GalleryMedia && f.getPath().equals(((GalleryMedia) m).getDataPath())) return i;
         }
         // Fails the test instead of returning a sentinel position.
         throw new AssertionError("not in the grid: " + f);
+    }
+
+    /** Makes a context-menu choice on grid position pos and returns the intent it started. */
+    private static Intent startedBy(Activity grid, int pos, int id) {
+        contextItem(grid, pos, id);
+        // The choice is read right after dispatch, so the start must be recorded during the menu
+        // call itself.
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Writes a position north and east of 0,0 into a photo's EXIF data, as degrees, minutes, seconds. */
+    private static void geotagNorthEast(File photo, String latitude, String longitude) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.saveAttributes();
     }
 
     @Test
     public void editTrimAndMapGoToTheirApps() throws Exception {
         File dir = AlbumGrid.album("Trip");
         File a = AlbumGrid.jpeg(dir, "a.jpg", Color.RED);
-        android.media.ExifInterface exif = new android.media.ExifInterface(a.getPath());
         // Latitude 48/1,51/1,0/1 in degrees, minutes and seconds is 48 + 51/60 = 48.85 north; the
-        // longitude below is 2 + 21/60 = 2.35 east, the pair the map URL must carry.
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,0/1");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE, "2/1,21/1,0/1");
-        exif.setAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        // Writes the tags into a.jpg before the host starts, so the grid's media carries the
-        // position.
-        exif.saveAttributes();
+        // longitude is 2 + 21/60 = 2.35 east, the pair the map URL must carry. The tags go into
+        // a.jpg before the host starts, so the grid's media carries the position.
+        geotagNorthEast(a, "48/1,51/1,0/1", "2/1,21/1,0/1");
         AlbumGrid.jpeg(dir, "b.jpg", Color.GREEN);
         AlbumGrid.startHost(2);
         Activity grid = AlbumGrid.openGrid(dir);
 
         // the grid sorts newest first; find a.jpg's position
         int pos = positionOf(grid, a);
-        contextItem(grid, pos, CommonLocalMenuID.EDIT_PHOTO);
-        // Each choice is read right after dispatch, so the start must be recorded during the menu
-        // call itself.
-        Intent edit = shadowOf(grid).getNextStartedActivity();
+        Intent edit = startedBy(grid, pos, CommonLocalMenuID.EDIT_PHOTO);
         assertEquals("com.htc.photoenhancer.PhotoEnhancer", edit.getComponent().getClassName());
         assertEquals("image/jpeg", edit.getType());
         assertEquals(a.getPath(), edit.getStringExtra("filePath"));
-        contextItem(grid, pos, CommonLocalMenuID.TRIM);
-        Intent trim = shadowOf(grid).getNextStartedActivity();
+        Intent trim = startedBy(grid, pos, CommonLocalMenuID.TRIM);
         assertEquals("com.htc.trimslow.intent.action.TRIM", trim.getAction());
         // Trim gets the same URI as the editor's data, passed as a string extra.
         assertEquals(edit.getData().toString(), trim.getStringExtra("data"));
-        contextItem(grid, pos, CommonLocalMenuID.SHOW_ON_MAP);
-        Intent map = shadowOf(grid).getNextStartedActivity();
+        Intent map = startedBy(grid, pos, CommonLocalMenuID.SHOW_ON_MAP);
         assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
         assertEquals("http://maps.google.com/maps?f=q&q=(48.85,2.35)", map.getData().toString());
     }
